When the audio directory holds no playable files, the album recommend page shows an empty list with no explanation, so it looks broken. When the scan returns no result at all, the load-more footer is never told that loading ended and can keep showing progress. The page should always end the footer's loading state and tell the user plainly when nothing was found, and where it looked.

Right now onLoadFinished does all its work inside a single `ringList != null` check. For a non-null result it clears rings, adds the loaded items, calls notifyDataSetChanged on ringAdapter and then loadMoreList.onLoadMoreComplete(). For a null result nothing happens, so the old rings stay, which is intended. But the footer is also never told that loading is over. An empty, non-null result is handled "correctly" in the data sense: the list is cleared and refreshed. To the user, though, the result is a blank screen that gives no hint whether the scan ran, failed, or is still running.

I want two visible changes. First, onLoadMoreComplete is called whatever the result is, so the footer always leaves its loading state. Second, when rings is empty after the load, a long Toast tells the user that no audio files were found in the scanned directory. I check rings rather than ringList on purpose. A null result keeps whatever rings were there, and the message should only show when the screen really is empty. A proper empty view inside the list would be nicer, but the layout's ids beyond R.id.ringslist are not something I can rely on here. A Toast needs only the context this fragment already passes to RingLoader and to savePlayPage. I guard with isAdded() so the message is not raised for a fragment that has been detached between the scan and the callback.

The message names the directory, and I want it to be exactly the path the loader scanned. So I pull `StorageManager.getInstance().getAudioDir().getAbsolutePath()` out of onCreateLoader into a small private helper and use it in both places. That way the two can never drift apart. The helper is private, so nothing outside the class sees a new name. The new import is android.widget.Toast, from the same platform SDK the file already imports from.

Two examples. If the directory has 3 files and the list showed 5, today and afterwards rings ends with those 3, the adapter refreshes, the footer completes, and no message appears. If the directory is empty, today the list clears silently. Afterwards it clears, the footer completes, and the user sees "No audio files found in " followed by the audio directory path. If the loader returns null while 5 rings are shown, those 5 stay in both versions, but the footer now also completes.

There is one edge case. LoaderManager can deliver a cached result again when the view is recreated, so an empty result may show the message again on return to the page. I think that is acceptable, since the page is in fact still empty. The comment above the branch has to be corrected, because it currently puts the footer call in the non-null path only. A test should pin down three things: an empty result yields an empty rings list plus a completed footer, a null result leaves rings untouched but still completes the footer, and a non-empty result shows no message.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.talmeria.activity.AbstractActivity;
 import com.talmeria.activity.TalmeRiaActivity;
@@ -132,22 +133,32 @@
 
 	}
 
+	/** Directory the loader scans; also named in the message shown when nothing is found. */
+	private String getAudioDirPath() {
+		return StorageManager.getInstance().getAudioDir().getAbsolutePath();
+	}
+
 	@Override
 	public Loader<List<Music>> onCreateLoader(int arg0, Bundle arg1) {
-		return new RingLoader(context, StorageManager.getInstance().getAudioDir()
-				.getAbsolutePath());
+		return new RingLoader(context, getAudioDirPath());
 	}
 
 	@Override
 	public void onLoadFinished(Loader<List<Music>> arg0, List<Music> ringList) {
 		// A null result is ignored and the old rings stay. Otherwise the list is replaced: 5 old
-		// items and 3 loaded ones leave 3. The footer is then told loading ended. This relies on
-		// ringAdapter having been created by loadData.
+		// items and 3 loaded ones leave 3. Either way the footer is told loading ended, so it
+		// does not keep showing progress. This relies on ringAdapter having been created by
+		// loadData.
 		if (ringList != null) {
 			rings.clear();
 			rings.addAll(ringList);
 			ringAdapter.notifyDataSetChanged();
-			loadMoreList.onLoadMoreComplete();
+		}
+		loadMoreList.onLoadMoreComplete();
+		if (rings.isEmpty() && isAdded()) {
+			// Explain a blank list instead of leaving the user with an empty screen.
+			Toast.makeText(context, "No audio files found in " + getAudioDirPath(),
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
